In the default DFT schema, each grid row is built as one long concatenation whose field order has to be kept in step with the column rows of swkdft by hand. The swkdft comment already warns that the two orders must match, but nothing enforces it. Adding, removing or moving a column silently shifts every later value under the wrong heading. The row for a record should be built from the column definitions themselves, so each value always lands under its own column code. The row text sent today must stay exactly the same.

The default schema has two halves that have to agree. swkdft lists 49 column rows, and each row has its code in positions 1-10. £iq2_agri walks those rows, once copied into £Jax.£jaxswk, until the first blank one and turns each into a grid column. fexbrig_dft builds the matching row as a single string expression. It takes one pipe-terminated field per column, in a fixed order, and ends with the U§OGAG value. The only link between the two is the comment on swkdft, which says the row order must match the fields built in fexbrig_dft.

That link is fragile. Suppose a maintainer inserts a column row before U§POPR. The grid gets 50 columns, but the row still carries 49 fields. The new column then shows the production policy, every later column shows its left neighbour's value, and the last column stays empty. Removing a row does the mirror image. Nothing fails and nothing is logged. The data is simply wrong on screen. Reordering, for example moving the audit columns up, is also effectively impossible without rewriting the whole expression. The current order is correct, so there is no bug yet. The weakness is in the structure, and the next change to the schema will hit it.

The fix I want is to drive the row from swkdft itself. I walk the swkdft rows stopping, as the column side does, at the first blank row, and also at the array dimension. For each row I take the code from positions 1-10, look up the value for that code, and append it followed by a pipe. The value lookup becomes a small method, fexbrig_fld. It takes the trimmed code and switches on it, with one case per column code. Each case returns exactly the text the long expression produced for that position. Plain fields return their value from m5artp, trimmed. Numeric policy fields use edit code M. Dates and times use X. ID_LI uses idm5Value with Z. The object columns $OCOD1 and $OCOD2 return the trimmed £Gri type plus parameter. The description columns £OCOD1, £OCOD2 and U£OGRF return the trimmed £decp result for the matching type, parameter and code. A code with no case returns an empty string. A column nobody has wired up yet therefore shows blank instead of borrowing a neighbour's value.

The code itself suggests another approach: keep the concatenation and add a check that the field count equals the column count. That would only notice the mismatch. It would not say which value belongs where, and it would leave reordering as hard as today. Walking £Jax.£jaxswk instead of swkdft is also tempting, because that is the array the grid really sent. But £iq2_imp0 clears £jaxswk only for EXB.GRI, and exbgri loads it from swkdft only for Q/DFT. In an EXB.RIG call, £jaxswk may hold whatever an earlier call left there. swkdft is always this program's own definition, so it is the right source.

Translation does not get in the way. £iniztr sends swkdft to £a£b with TXT_S11,29, so probably only the title positions are rewritten, and the code in 1-10 stays as written. esesps also changes swkdft only through the £jaxswk copy, and only titles and position 61. The codes used by the switch are therefore the literal codes in the array. I take the code with qSubst(1, 10) on the element and trim it with the standard String trim. That strips the trailing blanks of codes like ID_LI, and the § and £ characters in the codes compare exactly as they appear in the source.

To walk the rows I need an index. £iq2_x is already shared by three routines, and I would rather not make a fourth depend on it, so I add a dedicated packed field, rowColumn, declared in the same style as idm5Value. The loop condition copies the shape of the loop in £iq2_aset: qRunnable, a bound on qElem, and a blank test. swkdft has dimension 70 and 49 filled rows, so today the loop runs 49 times and stops at row 50. The row text collects in a StringBuilder, which is standard Java and needs no import. It is handed to £Jax.£jaxdsgen.£jaxcp in one eval before £iq2_arig runs, exactly as before.

Order of side effects matters a little, because £decp is a call and not a pure read. In the old expression the three £decp calls ran left to right: first for the first object column, then for the second, then for U£OGRF. In the new loop they run in row order, which is the same sequence. The idm5Value conversion and its catch stay exactly where they are, ahead of the row build. So ID_LI still gets 0 when £iq2id does not convert.

A worked example helps. Take id 12, uçlive "1", £grit1 "AR" with blank £grip1, uçcdmg "A001", and a £decp description "Vite". Today the row starts 12|1|AR|A001|Vite| and continues through the remaining 44 fields. Under the new code the loop reads ID_LI, U§LIVE, $OCOD1, U§CDMG and £OCOD1 from rows 1-5. These produce 12, 1, AR, A001 and Vite, each followed by a pipe, so the start is the same and so is the rest. The Riga element that £iq2_arig wraps around it is therefore unchanged. Now suppose a new row XXCODE is inserted before U§POPR. Today POPR's value would appear under XXCODE. With the new lookup, XXCODE gives an empty field, and POPR and everything after it stay under their own headings.

Hidden columns need no special care. The old expression emitted values for all rows, including those marked H, such as U§LIVE and the transfer columns. The new loop also visits every row regardless of position 61, so hidden columns still get their fields. Whether esesps later un-hides rows 11-12 or 37-40 has no effect on the row side, just as today.

Three comments become stale and need fixing. The swkdft javadoc should stop saying that the order must match the concatenation. It should say instead that each code needs a case in fexbrig_fld, and that an unknown code yields an empty field. The m5artp javadoc says fexbrig_dft reads its fields, and that is now fexbrig_fld's job. The idm5Value javadoc calls it the first row field. It is still first, but what ties it to the row is now the ID_LI code, so I say that.

A test should pin down byte-for-byte equality of the Riga text for a fully populated M5ARTP0F record, before and after, using fixed £Gri and £decp results. It should also check that a non-numeric £iq2id still yields a leading 0. A second test should add a scratch row with an unknown code to a copy of the schema. It should confirm that the field count equals the row count and that the unknown column is empty while its neighbours keep their own values.

Nothing outside the DFT row path changes. £iq2_exbrig still calls fexbrig_dft only for Q/DFT on IDM5ARTP0F. The buffer and *G00 spill logic in £iq2_arig is untouched, and the entry parameters and dispatch are as before.

@@ -193,7 +193,9 @@
 	/**
 	 * Default-schema column definitions, copied into £Jax.£jaxswk. Each row has the column code in
 	 * positions 1-10, its title in 11-39, and position 61 holds H for a hidden column, which
-	 * esesps rewrites. The row order must match the pipe-separated fields built in fexbrig_dft.
+	 * esesps rewrites. fexbrig_dft builds one pipe-terminated row field per row here, looked up
+	 * by code in fexbrig_fld, so rows may be added or moved freely; a code without a case in
+	 * fexbrig_fld gives an empty field.
 	 */
 	@DataDef(dimension = 70, length = 100, values = {
 			"ID_LI     BASE Dati Pianificazione     IDM5ARTP0F            015", //
@@ -259,7 +261,7 @@
 
 	/**
 	 * Planning record image. £iq2_exbrig loads it from the input string £Iq2.£iq2in before
-	 * fexbrig_dft reads its fields.
+	 * fexbrig_fld reads its fields for the row built by fexbrig_dft.
 	 */
 	@DataDef(initialized = true)
 	private M5ARTP0F m5artp;
@@ -275,11 +277,17 @@
 	private QCharacter addressText;
 
 	/**
-	 * Numeric form of the record id £Iq2.£iq2id, used as the first row field; it is zero when the
+	 * Numeric form of the record id £Iq2.£iq2id, used as the ID_LI row field; it is zero when the
 	 * conversion fails.
 	 */
 	@DataDef(precision = 15, packed = true)
 	private QDecimal idm5Value;
+
+	/**
+	 * Row of swkdft whose column value fexbrig_dft is adding to the current grid row.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal rowColumn;
 
 	/**
 	 * Counts the LET calls made to the companion program while its schemas are loaded.
@@ -800,49 +808,132 @@
 				idm5Value.eval(0);
 			}
 		}
-		// Builds one pipe-terminated field per swkdft column, in the same order. The object
-		// columns use the types and parameters that £gri left in £Gri during esesps, and their
-		// descriptions come from £decp. Edit code Z suppresses leading zeros in the id.
-		£Jax.£jaxdsgen.£jaxcp.eval(qRPJ.qEditc(idm5Value, "Z").qTrim().s() + "|" + m5artp.uçlive.qTrim().s()
-				+ "|" + £Gri.£grit1.qTrim().s() + £Gri.£grip1.qTrim().s() + "|" + m5artp.uçcdmg.qTrim().s()
-				+ "|" + £Dec.£decp(£Gri.£grit1.s(), £Gri.£grip1.s(), m5artp.uçcdmg.s(), null).qTrim().s()
-				+ "|" + £Gri.£grit2.qTrim().s() + £Gri.£grip2.qTrim().s() + "|" + m5artp.uçcodi.qTrim().s()
-				+ "|"
-				+ £Dec.£decp(£Gri.£grit2.s(), £Gri.£grip2.s(), m5artp.uçcodi.s(), null).qTrim().s()
-				+ "|" + m5artp.uçtiog.qTrim().s() + "|" + m5artp.uçpaog.qTrim().s() + "|"
-				+ m5artp.uçogrf.qTrim().s() + "|"
-				+ £Dec.£decp(m5artp.uçtiog.s(), m5artp.uçpaog.s(), m5artp.uçogrf.s(), null).qTrim().s()
-				+ "|" + m5artp.uçpopr.qTrim().s() + "|" + qRPJ.qEditc(m5artp.uçpapr, "M").qTrim().s()
-				+ "|" + qRPJ.qEditc(m5artp.uçqmpr, "M").qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçqlpr, "M").qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçqxpr, "M").qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçlspr, "M").qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçlvpr, "M").qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçlrpr, "M").qTrim().s() + "|" + m5artp.uçpoaq.qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçpaaq, "M").qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçqmaq, "M").qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçqlaq, "M").qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçqxaq, "M").qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçlsaq, "M").qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçlvaq, "M").qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçlraq, "M").qTrim().s() + "|" + m5artp.uçpolv.qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçpalv, "M").qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçqmlv, "M").qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçqllv, "M").qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçqxlv, "M").qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçlslv, "M").qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçlvlv, "M").qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçlrlv, "M").qTrim().s() + "|" + m5artp.uçpotr.qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçqmtr, "M").qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçqltr, "M").qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçqxtr, "M").qTrim().s() + "|" + m5artp.uçidoj.qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçdtin, "X").qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçorin, "X").qTrim().s() + "|" + m5artp.uçusin.qTrim().s() + "|"
-				+ m5artp.uçogin.qTrim().s() + "|" + qRPJ.qEditc(m5artp.uçdtag, "X").qTrim().s() + "|"
-				+ qRPJ.qEditc(m5artp.uçorag, "X").qTrim().s() + "|" + m5artp.uçusag.qTrim().s() + "|"
-				+ m5artp.uçogag.qTrim().s() + "|");
+		// Builds one pipe-terminated field per swkdft row, walking the rows in order until the
+		// first blank one, the same stop that £iq2_agri uses on the column array. Each value is
+		// looked up by the column code in positions 1-10, so the row always lines up with the
+		// columns sent by EXB.GRI, hidden ones included.
+		StringBuilder row = new StringBuilder();
+		rowColumn.eval(1);
+		while (qRPJ.qRunnable() //
+				&& rowColumn.le(qRPJ.qElem(swkdft)) //
+				&& !(swkdft.get(rowColumn).eq(" "))) {
+			row.append(fexbrig_fld(swkdft.get(rowColumn).qSubst(1, 10).s().trim())).append("|");
+			rowColumn.eval(rowColumn.i() + 1);
+		}
+		£Jax.£jaxdsgen.£jaxcp.eval(row.toString());
 		£iq2_arig();
 
+	}
+
+	// [fexbrig_fld] Valore di una colonna dello schema DFT dal record M5ARTP0F
+	public String fexbrig_fld(String code) {
+
+		// The object columns use the types and parameters that £gri left in £Gri during esesps,
+		// and their descriptions come from £decp. Edit code Z suppresses leading zeros in the id,
+		// M edits the policy quantities and times, X the dates and hours. A code without a case
+		// gives an empty field.
+		switch (code) {
+		case "ID_LI":
+			return qRPJ.qEditc(idm5Value, "Z").qTrim().s();
+		case "U§LIVE":
+			return m5artp.uçlive.qTrim().s();
+		case "$OCOD1":
+			return £Gri.£grit1.qTrim().s() + £Gri.£grip1.qTrim().s();
+		case "U§CDMG":
+			return m5artp.uçcdmg.qTrim().s();
+		case "£OCOD1":
+			return £Dec.£decp(£Gri.£grit1.s(), £Gri.£grip1.s(), m5artp.uçcdmg.s(), null).qTrim().s();
+		case "$OCOD2":
+			return £Gri.£grit2.qTrim().s() + £Gri.£grip2.qTrim().s();
+		case "U§CODI":
+			return m5artp.uçcodi.qTrim().s();
+		case "£OCOD2":
+			return £Dec.£decp(£Gri.£grit2.s(), £Gri.£grip2.s(), m5artp.uçcodi.s(), null).qTrim().s();
+		case "U§TIOG":
+			return m5artp.uçtiog.qTrim().s();
+		case "U§PAOG":
+			return m5artp.uçpaog.qTrim().s();
+		case "U§OGRF":
+			return m5artp.uçogrf.qTrim().s();
+		case "U£OGRF":
+			return £Dec.£decp(m5artp.uçtiog.s(), m5artp.uçpaog.s(), m5artp.uçogrf.s(), null).qTrim().s();
+		case "U§POPR":
+			return m5artp.uçpopr.qTrim().s();
+		case "U§PAPR":
+			return qRPJ.qEditc(m5artp.uçpapr, "M").qTrim().s();
+		case "U§QMPR":
+			return qRPJ.qEditc(m5artp.uçqmpr, "M").qTrim().s();
+		case "U§QLPR":
+			return qRPJ.qEditc(m5artp.uçqlpr, "M").qTrim().s();
+		case "U§QXPR":
+			return qRPJ.qEditc(m5artp.uçqxpr, "M").qTrim().s();
+		case "U§LSPR":
+			return qRPJ.qEditc(m5artp.uçlspr, "M").qTrim().s();
+		case "U§LVPR":
+			return qRPJ.qEditc(m5artp.uçlvpr, "M").qTrim().s();
+		case "U§LRPR":
+			return qRPJ.qEditc(m5artp.uçlrpr, "M").qTrim().s();
+		case "U§POAQ":
+			return m5artp.uçpoaq.qTrim().s();
+		case "U§PAAQ":
+			return qRPJ.qEditc(m5artp.uçpaaq, "M").qTrim().s();
+		case "U§QMAQ":
+			return qRPJ.qEditc(m5artp.uçqmaq, "M").qTrim().s();
+		case "U§QLAQ":
+			return qRPJ.qEditc(m5artp.uçqlaq, "M").qTrim().s();
+		case "U§QXAQ":
+			return qRPJ.qEditc(m5artp.uçqxaq, "M").qTrim().s();
+		case "U§LSAQ":
+			return qRPJ.qEditc(m5artp.uçlsaq, "M").qTrim().s();
+		case "U§LVAQ":
+			return qRPJ.qEditc(m5artp.uçlvaq, "M").qTrim().s();
+		case "U§LRAQ":
+			return qRPJ.qEditc(m5artp.uçlraq, "M").qTrim().s();
+		case "U§POLV":
+			return m5artp.uçpolv.qTrim().s();
+		case "U§PALV":
+			return qRPJ.qEditc(m5artp.uçpalv, "M").qTrim().s();
+		case "U§QMLV":
+			return qRPJ.qEditc(m5artp.uçqmlv, "M").qTrim().s();
+		case "U§QLLV":
+			return qRPJ.qEditc(m5artp.uçqllv, "M").qTrim().s();
+		case "U§QXLV":
+			return qRPJ.qEditc(m5artp.uçqxlv, "M").qTrim().s();
+		case "U§LSLV":
+			return qRPJ.qEditc(m5artp.uçlslv, "M").qTrim().s();
+		case "U§LVLV":
+			return qRPJ.qEditc(m5artp.uçlvlv, "M").qTrim().s();
+		case "U§LRLV":
+			return qRPJ.qEditc(m5artp.uçlrlv, "M").qTrim().s();
+		case "U§POTR":
+			return m5artp.uçpotr.qTrim().s();
+		case "U§QMTR":
+			return qRPJ.qEditc(m5artp.uçqmtr, "M").qTrim().s();
+		case "U§QLTR":
+			return qRPJ.qEditc(m5artp.uçqltr, "M").qTrim().s();
+		case "U§QXTR":
+			return qRPJ.qEditc(m5artp.uçqxtr, "M").qTrim().s();
+		case "U§IDOJ":
+			return m5artp.uçidoj.qTrim().s();
+		case "U§DTIN":
+			return qRPJ.qEditc(m5artp.uçdtin, "X").qTrim().s();
+		case "U§ORIN":
+			return qRPJ.qEditc(m5artp.uçorin, "X").qTrim().s();
+		case "U§USIN":
+			return m5artp.uçusin.qTrim().s();
+		case "U§OGIN":
+			return m5artp.uçogin.qTrim().s();
+		case "U§DTAG":
+			return qRPJ.qEditc(m5artp.uçdtag, "X").qTrim().s();
+		case "U§ORAG":
+			return qRPJ.qEditc(m5artp.uçorag, "X").qTrim().s();
+		case "U§USAG":
+			return m5artp.uçusag.qTrim().s();
+		case "U§OGAG":
+			return m5artp.uçogag.qTrim().s();
+		default:
+			return "";
+		}
 	}
 
 	// [inizi] Operazioni iniziali
